Code that handles transactions often needs to know whether two of them come from the same place: the same corporation, store or terminal, or whether they are the same terminal transaction arriving again. Today the interface offers only the separate ID getters. Each caller must combine corporation, store, terminal and transaction IDs itself, and it is easy to compare only the store number and treat stores of different corporations as one. The interface should provide these origin comparisons and a readable key for each level. Existing implementations must keep compiling unchanged.

The interface describes what every transaction message exposes: the raw bytes, the text, the unique ID, the timestamps, and a set of numeric identifiers. `getCorporateID()` returns a long. `getStoreID()`, `getTerminalID()` and `getTransactionID()` return ints. Each is documented on its own. Nothing says how they relate to each other, and nothing combines them. A transaction is issued by a terminal, the terminal sits in a store, and the store belongs to a corporation. So the store number means something only together with the corporation ID, the terminal ID only together with both, and the transaction ID only together with all three.

Because the interface gives no help, any code that asks "is this the same store" or "is this the same terminal transaction" has to rebuild the hierarchy by hand. The easy mistake is to compare one level and forget the levels above it. Take two transactions from store 345, one for corporation 12 and one for corporation 13. A check on `getStoreID()` alone sees 345 and 345 and calls them the same store. With the hierarchy applied, they differ at the corporation level and are different stores. The same trap applies to terminal IDs, which are probably numbered per store.

A second gap is a printable identity. `getUniqueIDString()` exists, but its javadoc only says "Get the unique ID as a string". It identifies the message, not where the transaction came from, and a rerun is a separate message for the same terminal transaction. For logging, grouping or looking up state per store or terminal, a caller needs a string that names the origin. Right now each caller would format its own, probably in different ways.

So I want four comparisons, `isSameCorporation`, `isSameStore`, `isSameTerminal` and `isSameTerminalTransaction`, plus three keys, `getStoreKey`, `getTerminalKey` and `getTransactionKey`. Each comparison is built on the one above it. That keeps the hierarchy written down in exactly one place per level, and it makes it impossible to compare terminals without also comparing store and corporation.

The main constraint is that this is an interface with existing implementers. `TransactionBaseImpl` implements it directly, and `PqTransactionBase` probably extends it. New abstract methods would break `TransactionBaseImpl`, and every other implementer, until each was updated. The helpers need nothing beyond the existing getters, so they can be default methods. The implementations then keep compiling as they are and inherit the behaviour. This assumes the build targets Java 8 or later. That still has to be checked, but nothing else lets the interface gain behaviour without touching its implementers. An alternative is a static utility class next to the interface. It would work, but callers would have to find it, and the interface is the natural place for "what identifies a transaction".

I also need to check that no existing implementer already declares a method with one of these names and a different return type. That would be a compile clash. The names are specific enough that this is unlikely, but it is worth a search before merging.

For the comparisons, `null` returns false. A transaction is never from the same store as no transaction, and returning false lets callers pass a possibly missing previous transaction without a separate check. Only `isSameCorporation` needs the null test, because every other level calls the level above it first, and `&&` short-circuits before any getter is called on `other`. The corporation ID is a long, so it is compared with `==` on primitives. The same applies to the int IDs. No boxing and no `equals` are involved.

For the keys, I join the numbers in decimal with a colon, from the widest level to the narrowest: corporation, store, terminal, transaction. I deliberately avoid a hyphen. IDs are signed types, and if a negative value ever shows up, "12--5" is ambiguous to read, while "12:-5" is not. I also avoid zero padding. The widths of the fields are not stated anywhere in the interface, and guessing a width could truncate or misalign real values. Plain decimal is the only format that follows directly from the getter types. Each key extends the one above it through a `StringBuilder`, so the format is defined once and the keys are prefixes of each other. That prefix property is useful for grouping.

An example with corporation 12, store 345, terminal 7 and transaction 1024. Today a caller gets four separate numbers and must assemble them itself. After the change, `getStoreKey()` returns "12:345", `getTerminalKey()` returns "12:345:7", and `getTransactionKey()` returns "12:345:7:1024". Compared with a second transaction that differs only in corporation 13, `isSameStore` returns false, `isSameCorporation` returns false, and `isSameTerminalTransaction` returns false. Compared with a copy whose only difference is transaction 1025, `isSameTerminal` returns true and `isSameTerminalTransaction` returns false.

The keys are computed from the getters on every call and never stored. That matters because `setup` fills the fields from the text, so a key taken before setup would reflect whatever defaults the implementation holds. The javadoc should say the values are only meaningful once the transaction has been set up. Caching would hide that ordering problem, and it would need state that an interface cannot hold.

I also want to adjust two comments so they stay true and point readers in the right direction. The interface javadoc currently says only "The superclass of the transaction message." I add a paragraph explaining that the four IDs together identify where a transaction comes from, and that the interface offers default helpers for that. The `getUniqueID()` javadoc gets a sentence clarifying that the unique ID belongs to the message and is not the terminal transaction identity, with a link to `getTransactionKey()`. This is the distinction a reader is most likely to confuse.

Nothing existing changes behaviour. No existing method is renamed, re-typed or given a default. Every current call, such as `tx.getStoreID()` in the header code, `tx.getCorporateID()` in the response setup and `orgTx.getTerminalType()` in the DC generation, resolves exactly as before. No stored format or protocol is touched, because the keys are new strings that nothing currently reads.

A test should pin down the hierarchy and the exact key text. It should check that two transactions with equal store numbers but different corporation IDs are not the same store, and likewise one level down for terminals. It should check that `null` gives false at every level, and that a transaction equals itself at every level. It should also assert the exact key strings for a known set of IDs, including a negative ID to fix the separator behaviour, so that a later change to the format is noticed. A small stub implementing the interface with fixed getter values is enough. The helpers are defaults, so the stub only needs the abstract methods, and the helpers run unmodified.

@@ -6,6 +6,14 @@
 
 /**
  * The superclass of the transaction message.
+ * <p>
+ * A transaction is issued by a terminal in a store of a corporation and is
+ * numbered by that terminal. The corporation ID, the store number, the
+ * terminal ID and the transaction ID therefore identify where a transaction
+ * comes from, independently of the message that carried it. Besides the
+ * accessors every implementation provides, this interface offers default
+ * helpers that compare transactions by that origin and build a readable key
+ * for each level. They are only meaningful after {@link #setup(AppContext)}.
  */
 public interface TransactionBase{
 
@@ -63,6 +71,8 @@
 	public boolean isEncrypted();
 	/**
 	* Get the unique ID.
+	* This identifies the message; the origin of the transaction is given by
+	* {@link #getTransactionKey() getTransactionKey()}.
 	*/
 	public byte[] getUniqueID();
 	/**
@@ -95,19 +105,94 @@
 	 */
 	public long getCorporateID();
 	/**
+	 * Return whether the given transaction belongs to the same corporation.
+	 * @param other The transaction to compare with.
+	 * @return <code>true</code> if <code>other</code> is not <code>null</code>
+	 *         and has the same corporation ID.
+	 */
+	public default boolean isSameCorporation(TransactionBase other) {
+		return other != null && getCorporateID() == other.getCorporateID();
+	}
+	/**
 	 * Return the store number.
 	 * @return The store number.
 	 */
 	public int getStoreID();
 	/**
+	 * Return whether the given transaction comes from the same store.
+	 * Store numbers are only compared within the same corporation.
+	 * @param other The transaction to compare with.
+	 * @return <code>true</code> if both the corporation ID and the store
+	 *         number are the same.
+	 */
+	public default boolean isSameStore(TransactionBase other) {
+		return isSameCorporation(other) && getStoreID() == other.getStoreID();
+	}
+	/**
+	 * Return the key of the store the transaction comes from, made of the
+	 * corporation ID and the store number in decimal, separated by a colon.
+	 * @return The store key, for example <code>12:345</code>.
+	 */
+	public default String getStoreKey() {
+		return new StringBuilder()
+			.append(getCorporateID())
+			.append(':')
+			.append(getStoreID())
+			.toString();
+	}
+	/**
 	 * Return the terminal ID.
 	 */
 	public int getTerminalID();
+	/**
+	 * Return whether the given transaction comes from the same terminal.
+	 * Terminal IDs are only compared within the same store.
+	 * @param other The transaction to compare with.
+	 * @return <code>true</code> if the corporation ID, the store number and
+	 *         the terminal ID are the same.
+	 */
+	public default boolean isSameTerminal(TransactionBase other) {
+		return isSameStore(other) && getTerminalID() == other.getTerminalID();
+	}
+	/**
+	 * Return the key of the terminal the transaction comes from, made of the
+	 * store key and the terminal ID in decimal, separated by a colon.
+	 * @return The terminal key, for example <code>12:345:7</code>.
+	 */
+	public default String getTerminalKey() {
+		return new StringBuilder(getStoreKey())
+			.append(':')
+			.append(getTerminalID())
+			.toString();
+	}
 	/**
 	 * Return the transaction ID.
 	 * @return The transaction ID.
 	 */
 	public int getTransactionID();
+	/**
+	 * Return whether the given transaction is the same terminal transaction,
+	 * that is, it has the same transaction ID on the same terminal. Two
+	 * messages may carry the same terminal transaction, for example on rerun.
+	 * @param other The transaction to compare with.
+	 * @return <code>true</code> if the corporation ID, the store number, the
+	 *         terminal ID and the transaction ID are the same.
+	 */
+	public default boolean isSameTerminalTransaction(TransactionBase other) {
+		return isSameTerminal(other)
+			&& getTransactionID() == other.getTransactionID();
+	}
+	/**
+	 * Return the key of the terminal transaction, made of the terminal key
+	 * and the transaction ID in decimal, separated by a colon.
+	 * @return The transaction key, for example <code>12:345:7:1024</code>.
+	 */
+	public default String getTransactionKey() {
+		return new StringBuilder(getTerminalKey())
+			.append(':')
+			.append(getTransactionID())
+			.toString();
+	}
 	/**
 	 * Return the terminal type.
 	 * @return The terminal type.
